The cache keys for team details, injuries and transactions join the raw argument values with dashes, although a url or a league id can contain dashes itself. Two different sets of arguments can then end up with the same key, and one team's screen may show another team's data. Different arguments must always give different keys. Keys whose values contain neither a dash nor a percent sign should stay exactly as they are; other keys may change. While the request building is being reworked, also drop the detour through the static fetch helpers, so that each request reads as one piece.

The three read methods each build an ExpiringExecutableDataSourceRequest from a string key, the value 5000L, USE_CACHE and a fetch block. The key is the only part of the request that says which arguments it stands for. If two calls with different arguments produce the same key, the data source has nothing in the key to tell them apart, and it will probably answer the second call with the result of the first.

Today the keys are plain string templates with a dash between the values. Nothing is done about a dash inside a value, so the boundary between two neighbouring values can be lost. The header comment promises that different arguments are kept apart, and that promise only holds while no value contains the separator.

Take getTeamDetails with customKey "x-a", league "b" and competitor 12. The present template gives "teamDetails-x-a-b-12". With customKey "x", league "a-b" and competitor 12 it gives "teamDetails-x-a-b-12" again, although the sport and the league both differ. Injuries and transactions are more exposed, because their keys also carry a url, and dashes are common in urls. Url "feed-a" with customKey "b" and url "feed" with customKey "a-b" both give "injuries-feed-a-b-abc-12" when the league is "abc" and the competitor is 12.

The remedy is to make the joining reversible. I escape each value before it is joined, so that a dash in the finished key can only be a separator. A dash inside a value becomes "%2D". A percent sign inside a value has to become "%25" as well, because otherwise a value that already contains the text "%2D" would look the same as a value that contains a dash.

The order of the two replacements matters. The percent sign goes first and the dash second. In the reverse order, the percent sign that the dash replacement has just introduced would be escaped again, so "a-b" would become "a%252Db", which is also what the literal value "a%2Db" would give. With the percent sign first, "a-b" gives "a%2Db" and the literal "a%2Db" gives "a%252Db", so the two stay distinct.

With the new lines, the first pair of team details calls gives "teamDetails-x%2Da-b-12" and "teamDetails-x-a%2Db-12". The injuries pair gives "injuries-feed%2Da-b-abc-12" and "injuries-feed-a%2Db-abc-12". The example in the documentation of getTeamDetails, with customKey "x", league "abc" and competitor 12, still gives "teamDetails-x-abc-12", because none of its values contains a dash or a percent sign.

I considered picking a rarer separator, such as a vertical bar or a control character. That only makes a clash less likely, and it would change every key, including those that are fine today. Putting the length in front of each value would be just as safe as escaping, but it also changes every key and makes the keys harder to read while debugging. Escaping touches only the values that can cause trouble.

Some keys do change. A url with a dash or with percent-encoded characters now produces a different key string, and so does a negative competitorId, because its minus sign is the same character as the separator. If the data sources keep entries beyond the running process, which I doubt given the 5000L value but which still has to be checked, the effect is probably a single refetch for each affected key, since the old entry is simply no longer found.

The escaping belongs in one function and not in three templates, since a rule that is repeated in each template is easy to forget in one of them. The function cacheKey takes the prefix and then the values in the order in which the templates list them today. The values are declared as Any? and turned into text with toString, which renders them as string interpolation does. That way the Int competitorId goes through the same path as the strings. The prefixes are fixed literals without a dash, so they need no escaping.

The other half of the rework is the fetch side. At present every fetch block hands the repository itself to a companion function, and that function does nothing but reach into gameStatusApi and forward its arguments unchanged. The block already runs with the repository as this, as the comment in getTeamDetails points out, so it can call gameStatusApi itself. The three helpers are private, so nothing outside the class can depend on them.

This is not only a matter of taste. The key and the fetch call have to agree on the arguments, because a value that reaches the API but is absent from the key would bring back the same kind of mix-up. When both stand in the same request, a reader can compare the two argument lists directly. With the helpers, that comparison means following a second parameter list further down, where the sport is called sport although the injuries and transactions methods call it sportType.

I leave the rest of the request alone. The 5000L value, USE_CACHE and the mapToValue call stay as they are, and the API methods receive the same arguments in the same order. Some comments have to follow the code: the header describes the companion helpers, and the note about this in getTeamDetails loses its subject. The documentation of getTeamDetails gains an escaped example, and that of getInjuries says why a dash in the url is now harmless.

A test should pass stub data sources to the repository, capture the requests they receive and compare the keys. It should pin the unchanged "teamDetails-x-abc-12", the two pairs above as unequal, and a league "a-b" against a league "a%2Db", which guards the order of the replacements. It should also check that equal arguments give equal keys, since the cache is useless without that. Finally, running each captured fetch block against a fake GameStatusApi would confirm that each method still reaches its own API call with its arguments in the right order.

@@ -1,10 +1,10 @@
 /*
  * Loads team details, injuries and transactions through three data sources, reading each with a
  * cache-keyed request whose fetch block calls GameStatusApi. Every request uses USE_CACHE and the
- * same 5000L value. Each key is built from all the parameters, so identical arguments share a
- * cache entry and different ones are kept apart. mapToValue turns each data source result into a
- * DataState publisher. The fetch work lives in companion helpers that receive the repository
- * explicitly to reach its API field.
+ * same 5000L value. Each key is built from all the parameters by cacheKey, which escapes them so
+ * that identical arguments share a cache entry and different ones are kept apart, whatever
+ * characters they contain. mapToValue turns each data source result into a DataState publisher.
+ * Each fetch block passes the API the same parameters that went into its key.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -36,7 +36,8 @@
 
     /**
      * As an example, customKey "x", league "abc" and competitor 12 give the key
-     * "teamDetails-x-abc-12". No url is part of this key.
+     * "teamDetails-x-abc-12". No url is part of this key. A dash inside a value is escaped, so
+     * league "a-b" gives "teamDetails-x-a%2Db-12" instead.
      */
     override fun getTeamDetails(
         sport: Sport,
@@ -44,19 +45,18 @@
         competitorId: Int
     ): Publisher<DataState<TeamDetailsResponse, Throwable>> = teamDetailsResponseSourceType.read(
         ExpiringExecutableDataSourceRequest(
-            "teamDetails-${sport.customKey}-$leagueDatacrunchId-$competitorId",
+            cacheKey("teamDetails", sport.customKey, leagueDatacrunchId, competitorId),
             5000L,
             DataSourceRequest.Type.USE_CACHE
         ) {
-            // Here this resolves to the repository instance, which the companion helper needs in
-            // order to reach the private gameStatusApi.
-            fetchTeamInfoPublisher(this, sport, leagueDatacrunchId, competitorId)
+            gameStatusApi.fetchTeamInfo(sport, leagueDatacrunchId, competitorId)
         }
     ).mapToValue()
 
     /**
      * Unlike the team details key, this key includes the url, so the same team fetched from two
-     * urls is cached separately.
+     * urls is cached separately. The url is escaped like every other value, so a dash in it cannot
+     * be mistaken for the separator in front of customKey.
      */
     override fun getInjuries(
         url: String,
@@ -65,11 +65,11 @@
         competitorId: Int
     ): Publisher<DataState<InjuriesResponse, Throwable>> = injuriesResponseSourceType.read(
         ExpiringExecutableDataSourceRequest(
-            "injuries-$url-${sportType.customKey}-$leagueDatacrunchId-$competitorId",
+            cacheKey("injuries", url, sportType.customKey, leagueDatacrunchId, competitorId),
             5000L,
             DataSourceRequest.Type.USE_CACHE
         ) {
-            fetchInjuriesPublisher(this, url, sportType, leagueDatacrunchId, competitorId)
+            gameStatusApi.fetchTeamInjuries(url, sportType, leagueDatacrunchId, competitorId)
         }
     ).mapToValue()
 
@@ -84,40 +84,34 @@
         competitorId: Int
     ): Publisher<DataState<TransactionsResponse, Throwable>> = transactionsResponseSourceType.read(
         ExpiringExecutableDataSourceRequest(
-            "transactions-$url-${sportType.customKey}-$leagueDatacrunchId-$competitorId",
+            cacheKey("transactions", url, sportType.customKey, leagueDatacrunchId, competitorId),
             5000L,
             DataSourceRequest.Type.USE_CACHE
         ) {
-            fetchTransactionsPublisher(this, url, sportType, leagueDatacrunchId, competitorId)
+            gameStatusApi.fetchTransactions(url, sportType, leagueDatacrunchId, competitorId)
         }
     ).mapToValue()
 
     companion object {
 
-        // Helpers in the companion object have no instance of their own, so each takes the
-        // repository as an argument and forwards its parameters unchanged to the matching API
-        // call.
-        private fun fetchTeamInfoPublisher(
-            repository: TeamRepositoryImpl,
-            sport: Sport,
-            leagueDatacrunchId: String,
-            competitorId: Int
-        ) = repository.gameStatusApi.fetchTeamInfo(sport, leagueDatacrunchId, competitorId)
+        private const val KEY_SEPARATOR = "-"
+        private const val KEY_ESCAPE = "%"
 
-        private fun fetchInjuriesPublisher(
-            repository: TeamRepositoryImpl,
-            url: String,
-            sport: Sport,
-            leagueDatacrunchId: String,
-            competitorId: Int
-        ) = repository.gameStatusApi.fetchTeamInjuries(url, sport, leagueDatacrunchId, competitorId)
+        /**
+         * Joins the prefix and the values with dashes. Every value is escaped first, so a dash in
+         * the result is always a separator and two different lists of values never give the same
+         * key. The prefix is a fixed word without a dash and is used as it is.
+         */
+        private fun cacheKey(prefix: String, vararg values: Any?): String =
+            values.joinToString(
+                separator = KEY_SEPARATOR,
+                prefix = "$prefix$KEY_SEPARATOR"
+            ) { value -> escapeKeyValue(value.toString()) }
 
-        private fun fetchTransactionsPublisher(
-            repository: TeamRepositoryImpl,
-            url: String,
-            sport: Sport,
-            leagueDatacrunchId: String,
-            competitorId: Int
-        ) = repository.gameStatusApi.fetchTransactions(url, sport, leagueDatacrunchId, competitorId)
+        // The escape character has to be replaced first. Otherwise the one introduced for a dash
+        // would be escaped a second time, and "a-b" would clash with a literal "a%2Db".
+        private fun escapeKeyValue(value: String): String = value
+            .replace(KEY_ESCAPE, "%25")
+            .replace(KEY_SEPARATOR, "%2D")
     }
 }
